When a push message arrives but no notification appears, the log gives almost nothing to go on. Only the sender and the body are logged. Data-only messages are dropped without a word, and incomplete title or body parts pass through unnoticed. There is no trace of whether a notification was actually posted, which icon was chosen, or whether the device had a default sound. Messages the server discards before delivery leave no trace at all. Each of these steps should say in the log what happened, without writing data payload values, which may carry user content.

Today `onMessageReceived` logs `getFrom()` and, for messages with a notification part, the body. When `getNotification()` is null it simply returns. From the log alone, a data-only message looks exactly like a message that was shown. Nothing identifies the individual message either: no message id, no sent time, no collapse key. Telling two deliveries from the same topic apart, or spotting a late delivery, is guesswork.

Further down the path the gaps continue. `handleMessage` passes title and body straight through, so a console message sent without a title produces a notification with an empty title line and no hint why. `sendNotification` asks `RingtoneManager.getDefaultUri` for the notification sound. That call can return null when the device has no default set, and `setSound(null)` then leaves the notification without a sound. To someone debugging, that looks like a broken channel. `notify(0, …)` is the last call and nothing confirms it ran. `getNotificationIcon` picks between two drawables on the API level without recording which one it used. Finally, `FirebaseMessagingService` offers `onDeletedMessages`, which this class does not override. So the case where the server throws away pending messages, for example because too many were waiting, never shows up.

I want every decision point in this path to leave one line in the log. In `onMessageReceived` I add a debug line with message id, sent time and collapse key. For the data payload I log only `getData().keySet()`, never the values. The body is already logged on purpose, but the data map may carry anything the sender puts in it, and keys are enough to see what kind of message arrived. The early return for data-only messages gets a `Log.w` naming the id and sender, so a dropped message is visible as dropped. The return itself stays exactly where it is.

In `handleMessage` I read title and body once into locals. If either is null, I warn with the title and whether a body was present. Then I call `sendNotification` with the same values as before, so nothing reaching the builder changes. I considered turning a missing title into a fallback string. That would change what users see, and this change is only about diagnostics.

In `sendNotification` I warn when the default sound Uri is null and still pass it to `setSound` as today. After `notify(0, mbuilder.build())` I log that a notification was posted with id 0 and its title. The existing comment already explains that id 0 replaces the previous notification, so I fold that into the message. Someone who sees only one notification after several messages then has the explanation in the log. `getNotificationIcon` gets a debug line with `Build.VERSION.SDK_INT` and the drawable name it chose. The override of `onDeletedMessages` only logs a warning. The base implementation does nothing, so overriding it adds a trace without changing behaviour.

I deliberately keep `Log.d` for routine facts and `Log.w` for the four situations where something the sender probably expected does not happen: the message is dropped, a part is missing, there is no sound, or the server deletes pending messages. I do not add a null check around `notificationManager`. That would be a behaviour change dressed up as logging. The only new import is `java.util.Map` for the payload local.

On edge cases: `getMessageId()` can be null for some messages, which only prints "null" in a concatenation. `getSentTime()` is a primitive long. I still check `getData()` for null before using it. The real class returns an empty map, but a test double might not. An empty map is skipped so the log is not noisy.

For an example, take a message from "/topics/102" with title "El gran teatro" and body "Empieza en una hora". Today it logs "From: /topics/102" and "Notification Message Body: Empieza en una hora", then notifies silently. With the new lines it also logs the id, sent-time and collapse-key line, the icon choice, and "Notification posted with id 0, replacing any earlier one, title: El gran teatro". A data-only message from "/topics/102" today logs only the From line. Now it also logs the id line and then a warning that the message has no notification part and is dropped.

A test should keep driving both kinds of message through `onMessageReceived` and check that neither throws. With Robolectric's shadow log it can also assert that the data-only message produces a warning containing "/topics/102", and that the full message produces the "posted with id 0" line containing "El gran teatro".

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import fp.ebento.ebentofp.R;
 import fp.ebento.ebentofp.Splash.SplashActivity;
 
@@ -30,8 +32,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " +remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", collapse key: " + remoteMessage.getCollapseKey());
+        // Only the keys of the data payload are logged, the values may carry user content.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            Log.d(TAG, "Data payload keys: " + data.keySet());
+        }
         // A data-only message has no notification part to show.
         if (remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has no notification part and is dropped");
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
@@ -40,7 +52,13 @@
     }
 
     private void handleMessage(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        if (title == null || body == null) {
+            Log.w(TAG, "Notification part is incomplete, title: " + title
+                    + ", body present: " + (body != null));
+        }
+        sendNotification(title, body);
     }
 
     private void sendNotification(String title, String messageBody) {
@@ -53,6 +71,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultSound == null) {
+            Log.w(TAG, "No default notification sound found, the notification will have no sound");
+        }
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this);
 
         mbuilder.setAutoCancel(true);
@@ -71,12 +92,22 @@
         // With a fixed id of 0, each new notification replaces the one before it instead of adding
         // another.
         notificationManager.notify(0, mbuilder.build());
+        Log.d(TAG, "Notification posted with id 0, replacing any earlier one, title: " + title);
     }
 
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the ferris_wheel drawable is used; older versions fall back
         // to the launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", using "
+                + (useWhiteIcon ? "ferris_wheel" : "ic_launcher") + " as small icon");
         return useWhiteIcon ? R.drawable.ferris_wheel : R.mipmap.ic_launcher;
     }
+
+    @Override
+    public void onDeletedMessages() {
+        // The server dropped pending messages before delivery, for example because too many were
+        // waiting, so some notifications were never shown.
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
+    }
 }
